The content list screen closes its loading dialog and says nothing when the service sends back an empty reply. A reply that is not valid JSON, such as an error page, crashes the app. The user should get a short message in both cases, and the app should stay open.

When the worker thread's reply reaches dataHandler, the handler cancels the loading dialog and turns msg.obj into a string. If that string is "", the empty branch does nothing, so the dialog disappears and the list stays blank with no explanation. Otherwise the string goes straight into gson.fromJson. handleMessage runs on the main thread, so anything fromJson throws there takes the whole activity down. Gson throws JsonSyntaxException for text that does not fit the ResultInfo structure. An HTML error page from a proxy, a truncated body, or a plain-text error all count. A reply of "<html>..." therefore crashes the app today, when the reasonable outcome is an empty list and a notice.

I want to keep the existing nesting of null checks as it is, because those checks already cover the valid-but-empty cases: a null resultInfo, a null getData() or a null getDataList(). The new behaviour goes only at the two points where the handler currently either gives up silently or fails outright. The empty branch gets a short Toast. The fromJson call is wrapped in a try that catches JsonSyntaxException, shows a different Toast and returns before any binding happens. Catching JsonSyntaxException rather than every exception keeps real programming errors in the binding code visible. It also matches what Gson actually throws when it parses a String. Toast is the lightest feedback the platform offers here, and it needs no new layout. The handler has already cancelled pd before either message shows, so the dialog never stays on screen.

A null obj still becomes "null", which Gson parses to null, so the existing null check still skips it quietly. I am leaving that path as it is. The comment above the result line says an empty reply only closes the dialog, and that will no longer be true, so I am rewriting it to describe the two messages. Imports for android.widget.Toast and com.google.gson.JsonSyntaxException are needed.

With a reply of "", the handler now shows "No reply from the service" and leaves the list empty. With a reply of "<html>", it shows "The service reply could not be read" and returns instead of crashing. A valid page still binds its titles exactly as before. A Robolectric test could post each of these strings to dataHandler. It would then assert the latest Toast text and check that the list view has no adapter.

@@ -17,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenravex.domain.ConnectService;
 import com.fenravex.domain.DialogConfig;
@@ -94,12 +96,19 @@
 		public void handleMessage(Message msg) {
 			pd.cancel();
 			// A null obj becomes "null", which Gson parses to null, and the null check below then
-			// skips it. An empty reply only closes the dialog.
+			// skips it. An empty reply or one that is not valid JSON closes the dialog and shows a
+			// short message instead of leaving the list blank or crashing.
 			String result = String.valueOf(msg.obj);
 			if(result.equals("")){
-				
+				Toast.makeText(BsznActivity.this, "No reply from the service", Toast.LENGTH_SHORT).show();
 			}else{
-				ResultInfo<PageList<CMSContent>> resultInfo = gson.fromJson(result,new TypeToken<ResultInfo<PageList<CMSContent>>>() {}.getType());
+				ResultInfo<PageList<CMSContent>> resultInfo;
+				try {
+					resultInfo = gson.fromJson(result,new TypeToken<ResultInfo<PageList<CMSContent>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(BsznActivity.this, "The service reply could not be read", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(resultInfo!=null){
 					if(resultInfo.getData()!=null){
 						if(resultInfo.getData().getDataList()!=null){
